When syncWithTarget fails after the target has already answered, calling it again on the same node cannot succeed, because the repeat attempt trips over the async exception listener from the first. A repeated attempt should get past that point, with async exceptions still reported once, so that users can retry without rebuilding the node.

Once the target has answered, the present code unconditionally calls serialEventListener.addAsyncExceptionListener with a freshly generated listener. The serialEventListener field belongs to the node, so whatever was registered on it during one synchronisation is still there during the next. The call can raise TooManyListenersException, which by Java convention means a source that takes a single listener. A second registration is therefore probably refused and rethrown as a CCPNetworkException starting with "Could not add async exception listener. ", which hides the fact that the target did answer.

Take a node whose first syncWithTarget passes this point and then fails in a later step of the handshake. On the second call the present lines register again and most likely end in that exception. With the new lines, asyncListenerAdded is false on the first call, so the listener is added and the field becomes true; on the second call it is true, registration is skipped and execution leaves the try block normally. Should SerialEventListener turn out to accept several listeners, registering once is still right, since each exception would otherwise be delivered twice.

I prefer remembering the registration to ignoring TooManyListenersException, because that exception on a first registration is a genuine failure and must still surface. Registering when the node is built would also avoid the repeat, but the existing comment says async exceptions should reach the node's listeners only once the target has answered, and I want to keep that. The field is set only after the add call returns, so a failed registration is not mistaken for a successful one.

A single successful synchronisation, as in the existing node.syncWithTarget() call, registers exactly as it does today. A test should make the first attempt fail after the target's answer, call syncWithTarget again, and check that it gets past registration and that one async exception reaches the listeners once. How the target itself reacts to a repeated handshake still has to be checked on hardware.

@@ -22,6 +22,12 @@
 
     /** The listener for asynchronous serial port events, i.e. incoming data and errors. */
     private SerialEventListener serialEventListener;
+    
+    /**
+     * True once serialEventListener passes its async exceptions on to this node's listeners.
+     * The registration outlives a failed syncWithTarget, so a repeated call must not add another.
+     */
+    private boolean asyncListenerAdded = false;
     
     /** Reads bytes from the port. */
     private ReceiveMonitor receiveMonitor = null;
@@ -119,8 +125,13 @@
                 try {
                     // Async exceptions from serialEventListener reach this node's listeners only
                     // once the target has answered.
-                    serialEventListener.addAsyncExceptionListener(
-                        generateAsyncExceptionListener());
+                    // An earlier attempt that failed after this point has already added the
+                    // listener, and it is still in place.
+                    if (!asyncListenerAdded) {
+                        serialEventListener.addAsyncExceptionListener(
+                            generateAsyncExceptionListener());
+                        asyncListenerAdded = true;
+                    }
                 } catch(TooManyListenersException e) {
                     throw new CCPNetworkException("Could not add async exception listener. " +
                             e.getMessage());
